Where the express payment text mentions PayPal, the cart always starts with the payment-method sheet, and closing that sheet throws the buyer out of the cart. Code that opens the cart has no say in this. It should be able to ask for the sheet to be skipped, or for closing it to lead on to the address step; launches that ask for nothing must behave as today.

The start screen should also apply only to a fresh start. Today a recreated activity, for example after a rotation, opens it again and the buyer loses their place in checkout.

The choice of the first screen sits at the end of onCreate and has a single input: the cleaned string behind R.string.express_payment_available. If it contains "PayPal", openHelp shows the payment-method sheet and a hide listener calls finish(). Otherwise openAddressForm fills the frame with the cart address fragment. The intent is never consulted, and createIntent(context) takes nothing but a context, so a caller cannot influence either the sheet or what closing it means.

That is awkward for a buyer who wants an ordinary checkout. Swiping the sheet away is a natural way of saying "not express", yet the listener reads it as "leave the cart". Some entry points may want exactly that, others may want the address step next, and others may not want the sheet at all. These are three policies for the same sheet, so one three-valued option describes them better than two booleans, which would allow a meaningless combination such as skipping the sheet and also continuing after it closes.

I call the option ExpressMode, with LEAVE_ON_CLOSE, CONTINUE_ON_CLOSE and SKIP. I deliberately leave out a value that forces the sheet open. The localized text is what says whether express payment is on offer, and a caller should not be able to override that for a country where the text does not mention it. The text check therefore stays, and SKIP only adds a second condition in front of it.

The option has to travel in the intent, because that is the only thing a caller hands to an activity. I keep createIntent(context) exactly as it is and add an overload that builds on it and puts the name of the mode in an extra. A default parameter on the existing function would read nicely in Kotlin, but it would change the compiled signature that other code may call, and an overload avoids that question entirely.

Not every launch goes through createIntent. HomePageActivity holds the class name of this activity as a string constant, so it probably starts the cart by name and sends no extra. For that reason expressMode falls back to LEAVE_ON_CLOSE when the extra is absent, and also when the stored text matches no mode. Comparing the name against values() does this without an exception, whereas ExpressMode.valueOf would throw on an unknown name.

The second half of the need is recreation. The present branch ignores savedInstanceState, so it runs again on every onCreate. The framework restores the fragments that were in the frame, and then openAddressForm puts the address fragment there again, or the payment-method sheet comes back even though openOrders has already dismissed it. A start option makes this more visible, since the intent survives recreation as well, and CONTINUE_ON_CLOSE would show the sheet again to a buyer who has just closed it.

So I separate a fresh start from a restored one. With a null savedInstanceState, openStartScreen applies the text and the mode. With a saved state, restoreScreen opens the sheet only if it was still the active first screen. Otherwise it looks for a fragment in R.id.frameLayoutCart and leaves it alone if there is one. Only an empty frame gets the address form, so that a buyer never faces a blank cart.

Looking at the frame alone would not be enough to decide this, because an empty frame does not say whether the sheet was still up or had been released. That is why I keep a small expressSheetActive flag and write it in onSaveInstanceState. It becomes true when the sheet opens as the first screen. It becomes false when openOrders releases the sheet, or when closing the sheet moves on to the address form. I prefer saved state over the view model here, because the flag should also survive the process being killed, and it describes the screen rather than the order.

Take a launch without the extra, where the text is "Pay faster with PayPal". Under the present lines the sheet opens, and closing it calls finish(). Under the new lines expressMode is LEAVE_ON_CLOSE, the sheet opens, and onExpressSheetClosed calls finish() as well. With CONTINUE_ON_CLOSE and the same text, closing the sheet finds expressSheetActive true, sets it to false and calls openAddressForm, and the activity stays open. With SKIP the address form opens at once and no hide listener is installed.

Now take a buyer who has passed openOrders and then rotates the device, with the same text. The present lines open the sheet a second time, and its new listener finishes the activity if the buyer closes it. Under the new lines the saved flag is false, findFragmentById returns the restored fragment, and nothing is opened over it. If the buyer rotates while the sheet is still the first screen, the flag is true, and the sheet returns with its listener, as it does today.

The hide listener needs some care, because it stays on the sheet after it has fired. In CONTINUE_ON_CLOSE mode the same sheet may later show other content, and hiding that must not send the buyer back to the address step. The check on expressSheetActive makes every later call do nothing. In LEAVE_ON_CLOSE mode I keep finish() unconditional, since that is what the listener does now, and narrowing it would change the default behaviour.

openOrders remains the way to dismiss the sheet without the closing behaviour. It already sets the listener to null before onMarginsReset, so neither finish() nor the address form follows from it. It only has to clear the flag too; otherwise a recreation after a completed express step would bring the sheet back. Its comment says that onCreate installs a listener that finishes the activity, and this is no longer the whole truth, so the comment has to change along with the overview at the top of the file.

One point still has to be checked on a device. openAddressForm probably commits an ordinary fragment transaction, which is not allowed once the instance state has been saved. The sheet is closed by a gesture in a resumed activity, so the callback should run well before that moment. A very slow hide animation combined with leaving the app would be the case to try. I would not switch to a state-losing commit without seeing a problem there.

Tests should pin down the default first: an intent from createIntent(context) and an intent built from the class name alone must both give the sheet, and closing it must finish the activity. Next come the two new modes with a text that mentions PayPal, and one text that does not mention it, where every mode must lead to the address form. Finally, recreating the activity should be covered with the sheet open, after openOrders, and after closing in CONTINUE_ON_CLOSE mode, and only the first of these may show the sheet again.

@@ -2,7 +2,9 @@
  * Runs the cart and checkout screen by hosting cart fragments in a frame layout and a bottom
  * sheet, and turning results published by two activity-scoped view models into the next checkout
  * step. onCreate seeds the view model from the first basket in AppState, registers all observers,
- * then opens either the payment-method sheet or the cart address fragment. Each observer forwards
+ * then on a fresh start opens either the payment-method sheet or the cart address fragment, as the
+ * localized text and the ExpressMode in the intent decide; a recreated activity keeps the screen
+ * the buyer had reached. Each observer forwards
  * to a companion handler that reads the Boolean or state, triggers the next view-model call or
  * navigation, and usually calls a clear method afterwards. Payment can finish by direct
  * confirmation, through the PayPal button with deferred authorization, or through a Przelewy24
@@ -86,6 +88,23 @@
 	 */
 	private val cartAddrVM: CartAddrVM by viewModels()
 
+	/**
+	 * True while the payment-method sheet is the first screen of the cart: from openExpressSheet
+	 * until openOrders releases the sheet or its closing leads on to the address form. It is kept
+	 * in the instance state so a recreated activity knows whether to show the sheet again.
+	 */
+	private var expressSheetActive = false
+
+	/**
+	 * The mode the caller asked for; a missing or unknown value gives LEAVE_ON_CLOSE, so an intent
+	 * without the extra gets the default behaviour.
+	 */
+	private val expressMode: ExpressMode
+		get() {
+			val name = this.intent.getStringExtra(EXTRA_EXPRESS_MODE)
+			return ExpressMode.values().firstOrNull { it.name == name } ?: ExpressMode.LEAVE_ON_CLOSE
+		}
+
 	override fun refresh() {
 		// Opens the help screen with a slide-up transition taken from the PayPal SDK's animation
 		// resources.
@@ -107,16 +126,51 @@
 		// Observers are registered before any fragment is opened, so results a fragment triggers
 		// early are not missed.
 		observeAll()
+		// The start screen is chosen only once; after a recreation the buyer stays where they were.
+		if (savedInstanceState == null) {
+			openStartScreen()
+		} else {
+			restoreScreen(savedInstanceState)
+		}
+	}
+
+	private fun openStartScreen() {
 		val text = TextUtils2.clean(this.getString(R.string.express_payment_available))
-		// The branch depends on the cleaned localized text: if it mentions PayPal, the
-		// payment-method sheet opens and hiding that sheet finishes the activity; otherwise the
-		// cart address fragment fills the frame.
-		if (text.contains("PayPal")) {
-			this.openHelp()
-			binding.bottomSheet.setOnHide {
-				this.finish()
-			}
+		// The branch depends on the cleaned localized text and on the caller: if the text mentions
+		// PayPal and the caller does not skip the express step, the payment-method sheet opens;
+		// otherwise the cart address fragment fills the frame.
+		if (expressMode != ExpressMode.SKIP && text.contains("PayPal")) {
+			openExpressSheet()
 		} else {
+			this.openAddressForm()
+		}
+	}
+
+	private fun restoreScreen(state: Bundle) {
+		if (state.getBoolean(STATE_EXPRESS_ACTIVE)) {
+			openExpressSheet()
+		} else if (this.supportFragmentManager.findFragmentById(R.id.frameLayoutCart) == null) {
+			// The fragment manager brings back whatever filled the frame; the address form is only
+			// needed when nothing did.
+			this.openAddressForm()
+		}
+	}
+
+	private fun openExpressSheet() {
+		expressSheetActive = true
+		this.openHelp()
+		binding.bottomSheet.setOnHide {
+			onExpressSheetClosed()
+		}
+	}
+
+	private fun onExpressSheetClosed() {
+		if (expressMode != ExpressMode.CONTINUE_ON_CLOSE) {
+			this.finish()
+		} else if (expressSheetActive) {
+			// The listener stays on the sheet, so the flag keeps later sheets from leading back to
+			// the address form when they are hidden.
+			expressSheetActive = false
 			this.openAddressForm()
 		}
 	}
@@ -159,8 +213,10 @@
 
 	override fun openOrders() {
 		invokeSafely {
-			// onCreate installs a hide listener that finishes the activity; the listener is set to
-			// null here before the sheet is dismissed.
+			// openExpressSheet installs a hide listener that finishes the activity or opens the
+			// address form; the listener is set to null here before the sheet is dismissed, and the
+			// flag is cleared so a recreated activity does not show the sheet again.
+			expressSheetActive = false
 			binding.bottomSheet.setOnHide(null)
 			this.onMarginsReset()
 		}
@@ -418,6 +474,12 @@
 		onChildFragmentAttached(CartFragment.newInstance(), TextUtils2.clean(this.getString(R.string.add_new_address_of_billing)))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back by restoreScreen; the fragments in the frame are saved by the superclass.
+		outState.putBoolean(STATE_EXPRESS_ACTIVE, expressSheetActive)
+	}
+
 	override fun onBackPressed() {
 		// Back is ignored while the progress overlay is visible, so the user cannot leave
 		// mid-request.
@@ -503,11 +565,40 @@
 			.build()
 	}
 
+	/**
+	 * What the cart does with the payment-method sheet it can start with. The sheet is only ever
+	 * shown where the localized express payment text mentions PayPal; elsewhere every mode starts
+	 * with the address form.
+	 */
+	enum class ExpressMode {
+		/** Start with the sheet and finish the activity when it is closed; the default. */
+		LEAVE_ON_CLOSE,
+
+		/** Start with the sheet and go on to the address form when it is closed. */
+		CONTINUE_ON_CLOSE,
+
+		/** Start with the address form and never show the sheet as the first screen. */
+		SKIP
+	}
+
 	companion object {
 		fun createIntent(context: Context) = Intent(context, CartActivity::class.java)
 
+		/**
+		 * Like the variant above, but lets the caller decide how the express step behaves.
+		 */
+		fun createIntent(context: Context, expressMode: ExpressMode): Intent {
+			return createIntent(context).putExtra(EXTRA_EXPRESS_MODE, expressMode.name)
+		}
+
 		// request code of the Przelewy24 transfer screen
 		private const val REQ_PAYMENT = 0x07
+
+		// intent extra with the name of the requested ExpressMode
+		private const val EXTRA_EXPRESS_MODE = "express_mode"
+
+		// instance state key of expressSheetActive
+		private const val STATE_EXPRESS_ACTIVE = "express_sheet_active"
 
 		private fun handleCartReady(a: CartActivity, ready: Boolean?) {
 			// A null value returns early, skipping the clear call at the end; this guard is shared
